The lyrics cache gets stuck when its paths on disk are not what it expects. If a regular file sits where the cache directory belongs, or a non-empty directory sits at an entry's path, every lookup for that key misses. The lyrics are probably fetched again each time and the result is never stored. The cache should clear such leftovers so later lookups can be served from disk again.

The default branch, used by label 8, builds an entry path inside `cache.cacheDir` from the request's sanitized key and version, for example a_b_c.v3.json. It reads the entry only when `file.isFile()` holds and the length is between 1 and 524288 bytes. In every other case it calls `file.delete()` and treats the lookup as a miss, then hands the same path to `cache.fetch(request, file)`. Any failure there is caught, and the branch returns null. The weak point is `File.delete()`: it removes only regular files and empty directories. If a directory with anything in it occupies the entry's path, delete returns false and leaves it in place. The fetch then probably cannot write its file there. So that key misses on every later call, and every call pays for a fetch. Nothing in this code ever removes the directory.

The same goes for the directory itself. The branch never checks that `cacheDir` exists as a directory. If a regular file has taken that name, `new File(cacheDir, fileName).isFile()` is false for every key. Every entry is a miss, and fetch probably fails to write anything. My plan is to clear that state first: delete `cacheDir` when it is a regular file, and call `mkdirs()` when it is not a directory. Fetch probably creates the directory on its own in the normal case, so the extra `mkdirs()` costs nothing then. I don't return early when `mkdirs()` fails. Today a fetch is still tried in that case and its result returned, and I keep that so a fetch that can return data without storing it still does.

For the entry, I use `FilesKt.deleteRecursively` when the path is a directory. `FilesKt` is already imported here. A plain regular file, for example an empty one or one too large, still goes through `file.delete()` as before. I don't switch the whole fallback to recursive deletion. A plain delete is enough for files and reads more clearly. The recursive call should only run for the odd case it exists for. The comment that says every non-regular path is deleted also needs correcting, so it says a directory is removed with its contents.

Take a key "a b/c" with version 3, where a directory a_b_c.v3.json holds one stray file. Today `isFile()` is false and `delete()` fails silently. The fetch into that path fails and the branch returns null, again on every call. With the new lines, the directory and its contents are removed and fetch can write a fresh a_b_c.v3.json. The next call then reads it from disk. Or take a regular file named like `cacheDir`. Today every key misses. Afterwards that file is deleted, the directory is created, and entries persist.

Tests should cover a directory at the entry path holding a child file: after one call the path is gone or is a regular file. They should cover a regular file where the cache directory belongs: it is replaced by a directory. They should also check that the existing cases behave exactly as now. Files of 0 bytes or over 524288 bytes are deleted, a valid entry is parsed without a fetch, and an unparsable entry is deleted.

@@ -402,6 +402,15 @@
                LyricsCache cache = (LyricsCache) this.receiver;
                ParseRequest request = (ParseRequest) argument;
                File cacheDir = cache.cacheDir;
+               // A regular file left where the cache directory belongs would make every entry a
+               // miss and every fetch fail to store its file, so it is removed and the directory
+               // created again.
+               if (cacheDir.isFile()) {
+                  cacheDir.delete();
+               }
+               if (!cacheDir.isDirectory()) {
+                  cacheDir.mkdirs();
+               }
                // The file name comes from the key: after truncate with 200, replaceAll maps every
                // character outside letters, digits, underscore and hyphen to underscore, so "a
                // b/c" with version 3 gives a_b_c.v3.json.
@@ -417,7 +426,8 @@
                if (file.isFile()) {
                   long length = file.length();
                   // Only files of 1 to 524288 bytes (512 KiB) are read; empty or larger files are
-                  // deleted, as is any path that is not a regular file.
+                  // deleted, as is any path that is not a regular file; a directory at the path is
+                  // removed with its contents.
                   if (1L <= length && length < 524289L) {
                      Object read;
                      try {
@@ -441,7 +451,13 @@
                      transcript = null;
                   }
                } else {
-                  file.delete();
+                  // delete cannot remove a directory that holds anything, and fetching into that
+                  // path would fail on every lookup, so a directory is removed recursively.
+                  if (file.isDirectory()) {
+                     FilesKt.deleteRecursively(file);
+                  } else {
+                     file.delete();
+                  }
                   transcript = null;
                }
                // On a cache miss the transcript is fetched into that file; a fetch failure falls
